The paged challenge history can show the same challenge twice. If a new challenge enters the history between two page loads, the entries below it move down, and the next page begins with challenges the user already has on screen. These are passed on as if they were new.

Within one run through the history, each challenge should be shown only once. A page that brings nothing but repeats must not leave the user stuck while further pages remain; loading should carry on by itself. Starting again from the first page must show the full list as it does today.

The history is read by page number, and each successful answer that is not stale goes straight to the view: page 0 through showHistory, any later page through showChallenges, with the list exactly as it arrived. Nothing on the way compares a later page with what earlier pages delivered. That is only correct if the server's list stands still between two requests, and a history of challenges probably doesn't, since groups keep creating and finishing them.

Take pages of three for brevity. Page 0 brings A, B and C. Then a challenge X lands at the top, so the server's order is X, A, B, C, D, E. The request for page 1 now returns C, D and E. Under the present lines showChallenges receives C, D and E, and C has been handed over twice. With the new lines C is recognised by its id and showChallenges receives only D and E.

The presenter is the right place for the check. It already owns the paging state and knows when a run begins, while the view only learns that more challenges have come. The tablet fragment builds this presenter with itself as the view, so filtering here spares it any bookkeeping. Asking the server for a cursor instead of a page number would be more thorough, but it changes the request, and that is too much for a display problem. So I keep a set of the ids handed to the view and let through only challenges whose id is not in it yet. I compare ids rather than Challenge objects, because a challenge whose score or state has changed between two pages is still the same entry.

The set has to be emptied at the right moment. I could do it where the pagination is reset, but I prefer the arrival of page 0, because that is exactly when showHistory starts a fresh list. Tying the two together means the set always describes what the view was last given. It also means a page 0 answer is never thinned out by an earlier run, whatever caused it to be loaded again.

The awkward case is a later page made up entirely of repeats. Suppose three challenges arrive after page 0 delivered A, B and C: page 1 is then A, B and C again. Today showChallenges gets all three a second time. If I merely filtered, it would get an empty list, and a view that asks for more when the user scrolls to new rows would probably never ask again. So when nothing is left of a non-empty page and nextPage is still below totalPages, I request the next page directly instead of calling the view.

That chain is bounded as long as each answer reports the page that was asked for, since nextPage then grows by one each time until it reaches totalPages. Whether the server always echoes the requested page still has to be checked. On the last page the condition is false, so showChallenges is called even with an empty list, and the view still hears that the load has ended. A page that arrives empty from the server also goes to showChallenges as it does now.

One limit remains. If a challenge leaves the history between two loads, the entries below it move up and one of them can fall between two pages. Remembering ids can't detect that, so I leave it alone and don't claim to cover it.

A test with a fake view and controlled answers should pin down four things: a partly repeated page delivers only its unseen challenges in their original order; a fully repeated page in the middle triggers the next request and no showChallenges call; a fully repeated last page gives showChallenges an empty list; and a second page 0 with the same challenges gives showHistory all of them.

@@ -4,14 +4,17 @@
  * roles sent as a parameter. loadHistory, loadNextHistoryPage and resetPagination share nextPage,
  * totalPages, loadingHistory and requestId. A filter change resets that state and starts again at
  * page 0, and answers that arrive after a reset are dropped by comparing the id captured at
- * request time with the current requestId.
+ * request time with the current requestId. Within one run through the history each challenge is
+ * handed to the view once, even if the pages shift on the server between two requests.
  */
 package app.domain.challenge.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.challenge.data.ChallengeListCallback;
 import app.challenge.data.ChallengePageCallback;
@@ -46,6 +49,12 @@
      * pagination or filter run.
      */
     private int requestId;
+    /**
+     * Ids of the history challenges handed to the view since page 0 last arrived. A challenge
+     * that enters the history between two requests pushes older ones onto the next page, where
+     * they would otherwise be shown again.
+     */
+    private final Set<String> shownHistoryIds = new HashSet<>();
 
     public ChallengesDashboardPresenter(ChallengeListView view) {
         this.view = view;
@@ -117,13 +126,21 @@
                 // For example, page 2 of 3 pages sets nextPage to 3, and loadNextHistoryPage then
                 // stops asking.
                 nextPage = page + 1;
-                // Page 0 starts a fresh history list through showHistory; later pages go to
-                // showChallenges.
+                // Page 0 starts a fresh history list through showHistory, so nothing counts as
+                // shown yet; later pages go to showChallenges without their repeats.
                 if (page == 0) {
-                    view.showHistory(challenges);
-                } else {
-                    view.showChallenges(challenges);
+                    shownHistoryIds.clear();
+                    view.showHistory(takeUnshown(challenges));
+                    return;
                 }
+                List<Challenge> unshown = takeUnshown(challenges);
+                // A page of nothing but repeats gives the user no new rows to scroll to, so the
+                // next page is requested right away while there is one.
+                if (unshown.isEmpty() && !challenges.isEmpty() && nextPage < totalPages) {
+                    loadHistory();
+                    return;
+                }
+                view.showChallenges(unshown);
             }
 
             @Override
@@ -140,6 +157,17 @@
         if (nextPage < totalPages) {
             loadHistory();
         }
+    }
+
+    /** Returns the challenges not yet shown in this run, in order, and marks them as shown. */
+    private List<Challenge> takeUnshown(List<Challenge> challenges) {
+        List<Challenge> unshown = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            if (shownHistoryIds.add(challenge.getId())) {
+                unshown.add(challenge);
+            }
+        }
+        return unshown;
     }
 
     @Override
